When a guide has no nickname, the main screen's greeting has nothing to call them, even if their shop name or guide code is known. Callers should be able to ask the guide for a presentable name. The stored nickname must keep reading back exactly as it does today.

The header comment says that every string starts empty and that the main screen's greeting reads the nickname from the guide attached to the logged-in customer. setGuiderNick stores whatever it receives, so an empty, blank or null nickname stays in the field and the greeting has no usable name. The local cache already checks for an empty nickname before using it, so a missing one is an expected state. The model also carries a shop name and a guide code, either of which identifies the guide better than a gap in a sentence.

I want a separate getGuiderDisplayName rather than a fallback inside the nickname getter. The cache reads the plain nickname, and if that getter started answering with a shop name, the substitute would probably be saved as though the guide had chosen it. Filling the gap in setGuiderNick is no better: it would lose the fact that the nickname is missing, and it would depend on the shop name being set first. Working the name out on each call avoids both problems. The order is nickname, shop name, guide code, from most personal to least, and the business and store names stay out because they do not single out one guide.

With an empty nickname and the shop name "Rose Corner", the greeting today gets an empty string; the new method gives "Rose Corner". With the nickname "Lily", it gives "Lily" whatever the other two hold. A nickname of two spaces counts as blank and is skipped, but a chosen value comes back as stored, without trimming. A null in any of the three is skipped too, and if none is usable the result is an empty string, never null, which the header comment should mention because it otherwise allows null once a setter has stored it.

A test should pin down the order of the three sources, the whitespace and null cases, the empty result, and that the nickname field is unchanged after the call. The greeting still has to switch to the new method separately. I also need to check whether serialized guides are kept across app versions anywhere, since a new public method changes a default serial version; probably they are only passed around within a running app.

@@ -3,7 +3,8 @@
  * belongs to, as string fields plus a numeric guide id. Every string starts as an empty string, so
  * a getter returns an empty string rather than null until a setter stores null; guiderId starts at
  * 0. The main screen's greeting reads the nickname and avatar from the guide attached to the
- * logged-in customer.
+ * logged-in customer. getGuiderDisplayName also covers guides without a nickname, and it never
+ * returns null.
  */
 package app.zalletix.a15509.guider.model;
 
@@ -103,6 +104,21 @@
         this.guiderNick = guiderNick;
     }
 
+    /**
+     * Name to show for the guide: the nickname, else the shop name, else the guide code, taking the
+     * first that is not blank. It is returned as stored; if all three are blank the result is an
+     * empty string. No field is changed.
+     */
+    public String getGuiderDisplayName() {
+        String[] candidates = {guiderNick, guiderShopName, guiderCode};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getGuiderBack() {
         return guiderBack;
     }
